When one of the detail fields or the manual flag is missing from the form, WV0_BAusDialog fails with a bare NullPointerException that says nothing about which name did not resolve. The failure also comes part way through: computeValue has already pushed the new state to the fields before the gap, and attach has already registered itself on some of them. We want a misconfigured form to fail up front with a clear error naming every unresolved element. No state should change and no dependent should be registered first. Callers will see an IllegalStateException instead of a NullPointerException.

Today computeValue and attach both walk a fixed list of names and call getElement on each. They call setState(dualState) or addDependent(this) directly on the result. The comments in both places already admit that every name must resolve and that a missing element makes the call throw. detach shows the other side: it checks getElement(name) against null before removing, because a name that no longer resolves comes back as null. So in computeValue and attach an unresolved name ends in a NullPointerException on the dereference. Nothing in that exception says which of the 33 names was the culprit, or that WV0_BAusDialog was the field being computed.

The second weakness is that the failure is partial. Take restricted mode with the manual flag cleared, so dualState is 3, on a form where WV0_DtZugang is missing. The first eleven setState calls run, from WV0_NKurslisteButtonAktiv through WV0_DtFaelligkeit, so those eleven fields end up in state 3. The twelfth call throws, and the other twenty detail fields keep whatever state they had. That is exactly the mixed state the comment above the setState block says cannot happen: "none keeps a state from an earlier pass". attach behaves the same way. If WV0_NMenge is missing, the manual flag and the first nineteen detail fields already have this field as a dependent when the exception comes, and the rest do not.

What I want is a check that runs before any side effect. It should look up every name the method will touch and collect all the ones that do not resolve. If any are missing, it throws an IllegalStateException whose message starts with the field's own name and the phase that failed, then lists the missing names. Reporting all of them at once matters here: a form definition that lost several fields should not need one fix-and-rerun cycle per field.

For the check I need the names in iterable form. The obvious alternative is to turn every getElement call into a call to a helper that resolves the name or throws. That would give a clear message, but it would not solve the partial update, because the helper still fails in the middle of the sequence. It would also touch every one of the 65 lookup lines in computeValue and attach. It would need the declared return type of getElement, too, which this class never names. A null check only needs getElement itself, used exactly as detach already uses it.

So I add a private static final String array, DETAIL_FIELDS, holding the 32 detail names in the same order as the setState and addDependent calls. I also add a private method, requireElements(String phase). It checks WV0_BAusDialogManuell first and then each entry of DETAIL_FIELDS, appending every name for which getElement returns null to a comma-separated list. If that list is not empty, it throws new IllegalStateException("WV0_BAusDialog cannot " + phase + ": form elements not found: " + missing). I write the field name as a literal, the same way the constructor passes it to setName, rather than reach for an accessor this class does not use yet.

The manual flag goes into the check for both phases. attach calls addDependent on it unguarded. computeValue always reads it through getDouble at the end, and through getBoolean in restricted mode. I cannot rely on those readers failing in a useful way, so requiring the flag to resolve is the safer contract.

I keep the explicit setState, addDependent and removeDependent calls as they are rather than turning them into loops over the new array. That would be a much larger restructuring than the error handling needs, and it would rewrite detach, which already handles missing names correctly. The consequence is that the header comment's rule about matching lists now covers four lists instead of three. I update that comment to name DETAIL_FIELDS, and to say that computeValue and attach check all names first and end with an IllegalStateException that lists them. If someone adds a setState line but forgets the array, the check simply will not cover that one name, and it falls back to today's NullPointerException. The comment is there to prevent that.

In computeValue the call goes right at the top, before dualState is chosen, with the phase text "compute its state". In the WV0_DtZugang example the method now throws "WV0_BAusDialog cannot compute its state: form elements not found: WV0_DtZugang". None of the 32 fields has its state touched, so the form is left exactly as the previous computation left it. On a complete form the check finds nothing and the method behaves as before. It still sets 5 outside restricted mode or with the flag set, 3 in restricted mode with the flag cleared, and returns getDouble("WV0_BAusDialogManuell"). The only cost is 33 extra lookups per recomputation, which is small next to the 32 setState calls that follow.

In attach the call goes after super.attach() and before the first addDependent, with the phase text "attach". I keep super.attach() first because it may be what makes the elements resolvable at all. Checking before it could report names as missing that would resolve a moment later. If WV0_NMenge and WV0_NValorNr are both missing, attach now throws "WV0_BAusDialog cannot attach: form elements not found: WV0_NMenge, WV0_NValorNr". No dependent is registered at all, where today twenty registrations would already be in place. super.attach() has still run in that case, just as it has today when the NullPointerException comes.

I update the two method comments to match. The comment at the head of computeValue says a missing element throws before any state is set. The attach comment keeps the contrast with detach, which still skips missing names, but now says a missing element throws an IllegalStateException naming it and nothing is registered. The constructor, validate and detach are not affected. detach still tolerates absent elements silently, which is correct for teardown.

Callers notice the exception type changing from NullPointerException to IllegalStateException, both unchecked. SecuritiesReportForm creates the field with the no-argument constructor, which does not change, so it still compiles and behaves the same on a complete form. Code that caught NullPointerException around recomputation or attachment would probably need to be checked, though catching that is unlikely to be deliberate.

A test should build a form with all names present and confirm the states and the return value are unchanged for the three relevant combinations of restricted mode and manual flag. It should remove one detail field and assert that an IllegalStateException is thrown, that the message contains that name, and that no other detail field's state changed. It should remove two fields and assert that both appear in the message in list order. It should also cover a missing WV0_BAusDialogManuell, and check that attach on a form with a gap leaves no dependents registered on the fields that do resolve.

@@ -4,8 +4,11 @@
  * WV0_BAusDialogManuell and of each detail field, so a change in any of them makes the framework
  * recompute it. detach removes the same registrations, skipping names that no longer resolve.
  * computeValue picks one state from the controller's restricted mode and the manual flag, pushes
- * it to every detail field, then returns the flag's numeric value. The name lists in computeValue,
- * attach and detach match one to one, and a field added to one list needs adding to the others.
+ * it to every detail field, then returns the flag's numeric value. Before computeValue changes any
+ * state and before attach registers anything, every name is checked, and a missing one ends the
+ * call with an IllegalStateException that lists all unresolved names. The name lists in
+ * computeValue, attach, detach and DETAIL_FIELDS match one to one, and a field added to one list
+ * needs adding to the others.
  */
 package ch.talterio.securities.income;
 
@@ -15,6 +18,44 @@
 import ch.talterio.jfw.tools.FieldValue;
 
 public class ErtragDetailForm extends BooleanField implements FormElement {
+
+	/**
+	 * The detail fields whose state computeValue sets, in the same order as the calls there.
+	 */
+	private static final String[] DETAIL_FIELDS = {
+		"WV0_NKurslisteButtonAktiv",
+		"WV0_CBezeichnungFormular",
+		"WV0_CStaatCode",
+		"WV0_CVermoegenCode",
+		"WV0_NWaehrungKursFormular",
+		"WV0_CWaehrungCode",
+		"WV0_CWaehrungOriginalUndMenge",
+		"WV0_CSteuerertragInstanzCode",
+		"WV0_DtAbgang",
+		"WV0_DtEmission",
+		"WV0_DtFaelligkeit",
+		"WV0_DtZugang",
+		"WV0_NErtragMitVst",
+		"WV0_NStErtragTotalMitVst",
+		"WV0_NErtragOhneVst",
+		"WV0_NStErtragTotalOhneVst",
+		"WV0_NErtragTotal",
+		"WV0_NDavonGA",
+		"WV0_NQualBeteiligungenErtrag",
+		"WV0_NMenge",
+		"WV0_NPauschSteueranrechnungProzent",
+		"WV0_NPauschSteueranrechnungWaehrung",
+		"WV0_NStErtragPaStaRueckbehalt",
+		"WV0_NRueckbehaltUSA",
+		"WV0_NSteuerwertTotal",
+		"WV0_NRueckbehaltProzent",
+		"WV0_NSteuerwertStueckProzent",
+		"WV0_NValorNr",
+		"WV0_NBuchwertSteuerwert",
+		"WV0_NErtragBrutto",
+		"WV0_NQuoteBeteiligung",
+		"WV0_NBuchwertSteuerertrag"
+	};
 
 	/**
 	 * Starts in state 5, the same value computeValue uses outside restricted mode.
@@ -27,8 +68,10 @@
 
     public double computeValue() {
     	// State 5 is the default and applies outside restricted mode regardless of the manual
-    	// flag. Every listed name must resolve to a Field. A missing element makes the setState
-    	// call throw.
+    	// flag. Every listed name must resolve to a Field. requireElements checks them all first,
+    	// so a missing element throws an IllegalStateException naming it before any state is set
+    	// and no field is left half updated.
+    	requireElements("compute its state");
     	int dualState = 5;
     	// Within restricted mode only a cleared WV0_BAusDialogManuell gives 3; a set flag keeps 5.
     	// So restricted with the flag off gives 3, and every other combination gives 5.
@@ -86,12 +129,38 @@
         return super.validate(value);
     }
 
+	/**
+	 * Throws an IllegalStateException listing WV0_BAusDialogManuell and every DETAIL_FIELDS entry
+	 * that does not resolve, so a misconfigured form fails before any side effect.
+	 */
+	private void requireElements(String phase) {
+		StringBuilder missing = new StringBuilder();
+		if (getElement("WV0_BAusDialogManuell") == null) {
+			missing.append("WV0_BAusDialogManuell");
+		}
+		for (String name : DETAIL_FIELDS) {
+			if (getElement(name) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(name);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("WV0_BAusDialog cannot " + phase
+					+ ": form elements not found: " + missing);
+		}
+	}
+
     public void attach() {
     	// super.attach() runs before the registrations. The first registration makes the manual
     	// flag trigger recomputation, and the others make this field recompute when any field
-    	// whose state it sets changes. Every name here must resolve, because unlike detach there
-    	// is no null check and a missing element throws.
+    	// whose state it sets changes. Every name here must resolve. Unlike detach, missing names
+    	// are not skipped: requireElements checks them all after super.attach() and before the
+    	// first registration, so a missing element throws an IllegalStateException naming it and
+    	// no dependent is registered.
     	super.attach();
+    	requireElements("attach");
     	getElement("WV0_BAusDialogManuell").addDependent(this);
     	getElement("WV0_NKurslisteButtonAktiv").addDependent(this);
     	getElement("WV0_CBezeichnungFormular").addDependent(this);
